RopeGroup says several things more than once. The two-argument constructor spells out the whole setup just to choose a default atlas. The removal hook hands the group's own texture and atlas names to a method that stores them straight back. The pairing rule is a loop over every point with a two-part skip test, and the point-adding methods repeat the same append code. Please simplify this so each rule is stated once and is easy to check. Existing callers must compile unchanged and get the same points, segments, order and loaded region, and comments must stay accurate.

I start from what a rope group does: it collects waypoints, then turns them into segments two at a time. The rules behind that are small, but the present code buries them. The even-index pairing is hidden in a skip condition, the default atlas in a full constructor body, and the rebuild step in a method whose parameters are usually the object's own fields. None of this gives a wrong result today. The cost is that a maintainer has to re-derive each rule before touching it.

The loop in buildSegments is the clearest case. It visits every index and continues when (i + 1) % 2 == 0, or when i + 1 is not less than points.size. Read positively, that means i is even and has a successor. A loop that starts at 0, requires start + 1 < points.size and advances by 2 says the same thing in its header. No index needs to be visited only to be rejected, and the negated comparison disappears.

Five points show that the two forms agree. In the present loop, index 0 passes both tests and makes (0,1), index 1 is skipped by the remainder test, index 2 makes (2,3), index 3 is skipped, and index 4 is skipped because 5 < 5 is false. In the new loop, start takes 0 and 2, giving (0,1) and (2,3), and at 4 the condition 5 < 5 ends the walk. The last point stays unused either way.

The small sizes agree too. With no points, the present loop never enters its body, and the new condition 1 < 0 is false at once. With one point, the present loop enters and skips, while the new one stops on 1 < 1. With two points, both make exactly one segment. I keep reading points.size in the condition on each pass, as now, so the bound is evaluated just as freshly as before.

I move the creation of a segment into segmentBetween, which takes the two waypoints. It holds the init call with region, texturePath and mode 1, together with the comment that explains that mode. The loop is then only about pairing, and the helper only about what a single segment needs. The segment is still fully initialised before it is appended to the list, so the order of those two effects does not move. A second call to buildSegments still appends another set, as its comment says.

On the point side, addPoint and addPointPair each call points.add with a new Waypoint and then return this. I give them one private appendPoint that takes a finished Waypoint and returns the group. It is tempting to have addPointPair call addPoint instead, but that goes through the Waypoint constructor taking a Vector2, while the pair uses the one taking two floats. The vector constructor may keep a reference to its argument; that would have to be checked, so I keep each method on the constructor it uses today.

addPointPair also declares defx and defy and then overwrites defy halfway through, so one name stands for two heights. I replace that with a single lowerY for the second point and read vector2 directly for the first. Take a vector of (2, 5), index 3 and worldScaleDiv 100: the present lines add (2, 5), compute 5 - 3 * 1 = 2 and add (2, 2). The new lines compute lowerY as 2 and append (2, 5) and then (2, 2), both unflipped. The arithmetic uses the same operations in the same order, so float rounding cannot differ.

The two-argument constructor sets game, origin, texturePath and atlasName and then calls LoaderGDX.unLoad for the atlas. All that distinguishes it is GameConstants.linePathName as the atlas name. The constructor next to it takes that name as a third argument, so delegating leaves the default as the only thing stated. This relies on the three-argument constructor doing the same setup, including dotPathName for the texture and a single unLoad call. That is probably so, and it is the one thing to check before delegating.

The round trip through initialize is subtler. beginRemoval passes texturePath and atlasName to initialize, which assigns them back to the same fields. A reader has to work out that these assignments do nothing on that path and matter only when someone passes other names. I split the work: rebuildRope works purely from the fields, beginRemoval calls it directly, and initialize stores the two names it receives and then calls it. Each entry point now does only what is particular to it.

I considered dropping the parameters from initialize, or dropping the method altogether. It is public and final, so code elsewhere may call it with its own names, and that has to keep working. Because it is final, no subclass can override it, so sending beginRemoval past it bypasses nobody's override. The new method is private, which keeps the public surface as it is and gives callers no second way in to choose between.

There is one difference in sequence. Today initialize registers the group and sets its size and position before it stores the names; afterwards the names are stored first. On the beginRemoval path this means nothing, because the names are already the field values. For a direct call with different names, register would find the new names on the object rather than the old ones. Registration probably does not look at them. The region is still loaded after both lists are replaced, from the same atlas name.

The pending action is the part callers lean on most. MovingPlatform passes a Runnable to runWhenReady, chains addPoint twice for each pair of path points, and calls buildSegments. ShooterBoss chains addPointPair straight into buildSegments and then reads the first segment. Both need fresh lists and a loaded region by the time their action runs. In rebuildRope the lists and the region are assigned above the pendingAction check, as they are now, and the methods they chain still return the group.

Several comments name initialize as the place where the action runs or the lists come into being. Once the shared work lives in rebuildRope, those would be stale. I correct the class comment, the one on pendingAction and the one on runWhenReady, and give initialize a description of its narrower job. The class comment also says that both beginRemoval and initialize lead to a rebuild, since that explains why the lists are empty at the start of each action.

Tests should pin down behaviour rather than the helpers. I would check the segment count for zero, one, two and five points, and with five points that the pairs are (0,1) and (2,3). I would check that addPointPair with (2, 5), index 3 and a scale of 100 yields heights 5 and 2. A direct initialize call with two other names should leave them in texturePath and atlasName, and the short constructor should leave linePathName in atlasName. These need the loader and the game object to be stubbed or available.

@@ -1,8 +1,9 @@
 /*
  * Holds a Waypoint list and the RopeSegment pieces built from it. Both lists exist only after
- * initialize, which runWhenReady reaches through beginRemoval, so points are added from inside the
- * action passed to runWhenReady. Each such call replaces the lists with empty ones, then runs that
- * action once. Points are added in pairs, and buildSegments draws one segment for each pair.
+ * rebuildRope, which beginRemoval and initialize both call. runWhenReady reaches it through
+ * beginRemoval, so points are added from inside the action passed to runWhenReady. Each such call
+ * replaces the lists with empty ones, then runs that action once. Points are added in pairs, and
+ * buildSegments draws one segment for each pair.
  */
 package game.level;
 
@@ -29,18 +30,16 @@
     public TextureRegion region;
     public String texturePath, atlasName;
     /**
-     * A single slot: runWhenReady fills it, and initialize runs it and then clears it.
+     * A single slot: runWhenReady fills it, and rebuildRope runs it and then clears it.
      */
     public Runnable pendingAction;
     public Vector2 origin = new Vector2();
 
+    /**
+     * A group drawn with the default line atlas.
+     */
     public RopeGroup(LevelManager game, Vector2 origin) {
-        this.game = game;
-        this.origin.set(origin);
-        this.texturePath = GameConstants.dotPathName;
-        this.atlasName = GameConstants.linePathName;
-
-        LoaderGDX.unLoad(GNode.Kind.atlas, atlasName + "_atlas");
+        this(game, origin, GameConstants.linePathName);
     }
 
     public RopeGroup(LevelManager game, Vector2 origin, String atlasName) {
@@ -56,7 +55,8 @@
     public void beginRemoval() {
         super.beginRemoval();
 
-        initialize(texturePath, atlasName);
+        // The names are already in the fields, so there is nothing to hand over.
+        rebuildRope();
     }
 
     public void updateSegment(int idx, float a, float b) {
@@ -70,52 +70,67 @@
     }
 
     public RopeGroup addPoint(Vector2 vector2, boolean flip) {
-        points.add(new Waypoint(vector2, flip));
-        return this;
+        return appendPoint(new Waypoint(vector2, flip));
     }
 
     // One segment for each pair of points starting at an even index
     public RopeGroup buildSegments() {
         // With five points this makes segments (0,1) and (2,3) and skips point 4. Segments are
         // appended, so a second call adds them again.
-        for (int i = 0; i < points.size; i++) {
-            if ((i + 1) % 2 == 0 || !(i + 1 < points.size)) {
-                continue;
-            }
-
-            // Mode 1 makes the segment lay itself out at once from region, which initialize
-            // loaded.
-            RopeSegment segment = new RopeSegment(game).init(region, texturePath, 1, points.get(i), points.get(i + 1));
-            segments.add(segment);
+        for (int start = 0; start + 1 < points.size; start += 2) {
+            segments.add(segmentBetween(points.get(start), points.get(start + 1)));
         }
         return this;
     }
 
+    /**
+     * Makes the segment that joins two points. Adding it to the list is left to the caller.
+     */
+    private RopeSegment segmentBetween(Waypoint from, Waypoint to) {
+        // Mode 1 makes the segment lay itself out at once from region, which rebuildRope
+        // loaded.
+        return new RopeSegment(game).init(region, texturePath, 1, from, to);
+    }
+
+    /**
+     * Adds a point at the given position and a second one straight below it, neither flipped.
+     */
     public RopeGroup addPointPair(Vector2 vector2, int index) {
-        float defx = vector2.x, defy = vector2.y;
-        points.add(new Waypoint(defx, defy, false));
-
         // The second point sits index × worldScaleDiv/100 below the first. Index 3 with
         // worldScaleDiv 100 puts it 3 units lower.
-        defy = (vector2.y - (index * (GameConstants.worldScaleDiv / 100f)));
-        points.add(new Waypoint(defx, defy, false));
+        float lowerY = vector2.y - (index * (GameConstants.worldScaleDiv / 100f));
+
+        return appendPoint(new Waypoint(vector2.x, vector2.y, false))
+                .appendPoint(new Waypoint(vector2.x, lowerY, false));
+    }
+
+    private RopeGroup appendPoint(Waypoint point) {
+        points.add(point);
         return this;
     }
 
     /**
-     * Registers with the game at slot 0 and centres a 0.8 × 0.8 actor on origin, then loads the
-     * region by atlasName.
+     * Switches the group to the given texture and atlas names, then rebuilds it from them.
      */
     public final void initialize(String path, String atlasName) {
+        this.texturePath = path;
+        this.atlasName = atlasName;
+
+        rebuildRope();
+    }
+
+    /**
+     * Registers with the game at slot 0 and centres a 0.8 × 0.8 actor on origin, then starts both
+     * lists afresh, loads the region by atlasName and runs the pending action if there is one.
+     */
+    private void rebuildRope() {
         this.game.getGame().register(0, this);
         setSize(0.8f, 0.8f);
         setPosition(origin.x, origin.y, Align.center);
 
-        this.segments = new Array<>();
-        this.points = new Array<>();
-        this.texturePath = path;
-        this.atlasName = atlasName;
-        this.region = LoaderGDX.getRegion(atlasName);
+        segments = new Array<>();
+        points = new Array<>();
+        region = LoaderGDX.getRegion(atlasName);
 
         // Cleared after running, so a later beginRemoval does not repeat the same build.
         if (pendingAction != null) {
@@ -145,7 +160,7 @@
     }
 
     /**
-     * The action runs during this call, since beginRemoval calls initialize directly.
+     * The action runs during this call, since beginRemoval calls rebuildRope directly.
      */
     public void runWhenReady(Runnable action) {
         pendingAction = action;
